The download icon and spinner on a font row can show the wrong thing. The full bind only handles the downloaded, failed and downloading states. For any other state it leaves whatever the recycled row showed before. It also hides the spinner without stopping it. The payload bind handles the same states differently. As a result, a font can show a spinner after it is downloaded, or show nothing when it still needs downloading. Every bind, and a click on a font that is downloading, should show exactly the indicator that matches the font's current download state.

The adapter draws two download indicators on each font row: the download icon and the loading spinner. Two paths set them. The full bind in the holder's bind method and the payload branch of onBindViewHolder both call ResourceDownloader.getInstance().ensureFont with the font name and then branch on the returned DownloadState. The two branchings were written separately, and they have drifted apart.

The payload branch is the complete one. For SUCCESS it hides the icon, calls loadingView.hide() and sets the spinner GONE. For ING it hides the icon, makes the spinner VISIBLE and calls show(). For everything else it shows the icon, calls hide() and sets the spinner GONE. That last case covers FAIL, any other value the enum may have and a null return.

The full bind has two weaknesses. The first is that it tests SUCCESS, FAIL and ING explicitly and has no else. If ensureFont returns anything else, the bind touches neither view. The payload branch's catch-all suggests the enum probably has at least one more state, something like "not fetched yet". A RecyclerView holder is reused, so the row then keeps the indicators of whatever font it showed last. That can be a spinning loader on a font nobody is downloading, or a blank corner on a font that still has to be fetched. A blank corner hides the only cue that a tap will start a download.

The second weakness is in the SUCCESS and FAIL cases. There the full bind only sets the spinner's visibility to GONE and never calls hide(). The payload branch pairs the two on purpose, and the onClick else branch animates the spinner in with smoothToShow. With this indicator, show() and hide() are probably the calls that manage its own pending show and dismiss. If a row was bound as ING and show() was called, the show may still be scheduled. If the same holder is then rebound for a downloaded font, merely setting GONE would probably not cancel that show. The spinner could then reappear over a font that is ready. Calling hide() before GONE, as the payload branch already does, removes that possibility.

Take a concrete case. Say a holder last showed a font in state ING, with the spinner visible and show() called. It is now recycled for a font whose state is neither SUCCESS, FAIL nor ING, or for which ensureFont returns null. Today the full bind runs no branch, so the spinner stays visible and the download icon stays hidden. After the fix, that font falls into the catch-all. The download icon becomes VISIBLE and the spinner is hidden and set GONE. This is exactly what a payload refresh from setSelectedPosition would already show for the same font.

A second case is the same ING holder recycled for a font in state SUCCESS. Today both indicators go GONE but the spinner is never told to hide. After the fix, hide() runs before GONE, so nothing that was pending can bring the spinner back.

I want one place that turns a DownloadState into indicator visibility, used by every caller. Patching the full bind to mirror the payload branch would fix today's symptoms. But it would leave two copies of the same decision, and that duplication is how they drifted in the first place. So I am adding a small package-private method on FontViewHolder, showDownloadState, which takes the state and sets both views. The full bind calls it with the result of ensureFont for textFont.fontName. The payload branch calls it through the holder with the state for fonts.get(position).fontName. The method's body is the payload branch's logic. That logic already handles every state, including null, and already pairs hide() with GONE.

The method takes the state rather than the font name on purpose. onClick already has the state in hand, and asking ResourceDownloader a second time within a single click or bind gains nothing. It could also, in principle, return a different answer if a download finishes in between.

I considered making FAIL a separate branch again, since the full bind names it today. But FAIL and the unknown states need exactly the same indicators: icon visible, spinner hidden. The onClick handler already treats every state other than SUCCESS and ING as "start a download". One catch-all branch therefore keeps the picture and the click behaviour in agreement. I will say so in a short comment there, so nobody adds a FAIL branch back and reopens the gap.

The click path has a related hole. When a row is tapped while its font is in ING, onClick simply returns. If that row is showing a stale download icon, which the full-bind gap above makes possible, the user taps an icon and nothing visible happens. With the new method in place, the ING branch can call showDownloadState(s) before returning. The row then switches to the spinner that matches the running download. Selection and the listener are still untouched in that branch, and no download is started, so the click keeps its current meaning.

I am leaving the onClick else branch as it is. It hides the download icon, uses smoothToShow for the animated entrance and then calls downloadFont. That branch deliberately uses a different, animated entrance for a download the user just started. Routing it through showDownloadState would replace the animation with the plain show(). The SUCCESS branch of onClick ends in notifyDataSetChanged, which rebinds every row through the full bind and therefore through the new method.

Nothing a caller sees changes in signature. The constructor, clearSelect, setSelectedPosition, setSelectFontname and the FontSelectListener interface stay as they are. So does the creation of the adapter with a listener and the later call to clearSelect. The lock, the thumbnail and the selection flag logic are untouched in both binds. The header comment still holds: each bind asks ResourceDownloader for the state and shows the download icon, the spinner or neither.

A test should pin down three things. First, a full bind and a payload bind of the same font in the same state leave identical visibility on downloadView and loadingView. That should hold for SUCCESS, ING, FAIL and a null state. Second, a holder first bound for an ING font and then fully bound for a SUCCESS font ends with the spinner hidden, not just GONE. Third, tapping an ING row that was showing the download icon leaves the icon GONE and the spinner VISIBLE. In that third case selectedPosition must stay unchanged and the listener must not be called.

@@ -72,20 +72,7 @@
             onBindViewHolder(holder,position);
         } else {
             String fontName = fonts.get(position).fontName;
-            DownloadState s = ResourceDownloader.getInstance().ensureFont(fontName);
-            if (s == DownloadState.SUCCESS) {
-                holder.downloadView.setVisibility(View.GONE);
-                holder.loadingView.hide();
-                holder.loadingView.setVisibility(View.GONE);
-            } else if (s == DownloadState.ING) {
-                holder.downloadView.setVisibility(View.GONE);
-                holder.loadingView.setVisibility(View.VISIBLE);
-                holder.loadingView.show();
-            } else {
-                holder.downloadView.setVisibility(View.VISIBLE);
-                holder.loadingView.hide();
-                holder.loadingView.setVisibility(View.GONE);
-            }
+            holder.showDownloadState(ResourceDownloader.getInstance().ensureFont(fontName));
             if(selectedPosition == position){
                 holder.selectFlag.setVisibility(View.VISIBLE);
             }else{
@@ -152,18 +139,30 @@
                 lockView.setVisibility(View.VISIBLE);
             }
 
-            String fontName = textFont.fontName;
-            DownloadState s = ResourceDownloader.getInstance().ensureFont(fontName);
+            showDownloadState(ResourceDownloader.getInstance().ensureFont(textFont.fontName));
+        }
+
+        /**
+         * Shows the download icon, the spinner or neither for the given download state. Full binds,
+         * payload binds and clicks all go through here, so a recycled row never keeps the
+         * indicators of the font it showed before. Hiding the spinner always calls hide() as well,
+         * so a show() from an earlier bind cannot bring it back over a downloaded font.
+         */
+        void showDownloadState(DownloadState s) {
             if (s == DownloadState.SUCCESS) {
                 downloadView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            } else if (s == DownloadState.FAIL) {
-                downloadView.setVisibility(View.VISIBLE);
+                loadingView.hide();
                 loadingView.setVisibility(View.GONE);
             } else if (s == DownloadState.ING) {
                 downloadView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.show();
+            } else {
+                // FAIL, any other state and a missing state all mean the font still has to be
+                // fetched, which is what a click on this row starts.
+                downloadView.setVisibility(View.VISIBLE);
+                loadingView.hide();
+                loadingView.setVisibility(View.GONE);
             }
         }
 
@@ -183,6 +182,9 @@
                 }
                 notifyDataSetChanged();
             }else if(s == DownloadState.ING){
+                // Nothing starts and the selection stays, but the row is brought in line with the
+                // running download in case it still shows the download icon.
+                showDownloadState(s);
                 return;
             }else {
                 // The download icon is swapped for the animated spinner and a download starts.
